The session helpers here can only write an attribute and read it back as a raw Object. There is no way to remove an attribute, so callers either leave stale values behind or rely on whatever the session implementation does with a null value. Every read also has to cast the value itself. Reading always goes through a call that creates a session when none exists. I want a way to remove an attribute and a typed read that falls back to a default. Neither should create a session for a visitor who has none.

Today the session side of this class is two thin wrappers. setVal2Session puts a value under a key, and getVal2Session returns whatever Object is stored there. Both go through getSession, which calls SecurityUtils.getSubject().getSession(). In Shiro that no-argument form creates a session when the subject has none. The class header describes the helpers as reading or writing session attributes, and that is all they offer.

That leaves two gaps. First, there is nothing for removing an attribute. A caller that wants to drop a flag or a one-time value either reaches for Shiro directly or calls setVal2Session with a null value. Whether that removes the attribute depends on the session implementation behind the subject. With the plain simple session it probably does, but the helper's name does not promise it. Second, getVal2Session hands back an Object, so every caller writes its own cast. A stored value of the wrong type then fails with ClassCastException at the call site. For example, a callback that only wants to peek at an attribute also creates a session as a side effect, which is wasteful for anonymous requests.

I want two new operations that fit the existing naming. removeVal2Session takes a key and returns the value that was removed, or null. This matches what Shiro's Session.removeAttribute already returns, so I delegate straight to it. A three-argument getVal2Session takes the key, the expected Class, and a default. It returns the stored value cast to that type when it is present and an instance of it, and otherwise returns the default. The one-argument getVal2Session and setVal2Session stay exactly as they are, so existing reads and writes keep creating the session on demand as before.

To avoid creating sessions, I add a getSession(boolean create) overload next to getSession. It passes the flag through to the subject. Both new helpers call it with false and treat a null session as "nothing stored": the typed read returns the default and the remove returns null. I could have changed the existing getSession or getVal2Session to stop creating sessions. That would silently change what current callers get, such as a read followed by a write that expects the same session. So the non-creating behaviour belongs only to the new entry points and to anyone who asks for it explicitly.

For the typed read I considered throwing on a type mismatch instead of returning the default. But the point is to give callers a safe read with a fallback. A mismatched type and a missing value both mean "not what I expected" to such a caller. I check type.isInstance and use type.cast, so there is no unchecked cast and no ClassCastException from this helper. A null stored value also yields the default. A caller that needs to tell missing and mismatched apart can still use the one-argument form.

Concrete values: suppose the session holds "k" mapped to "v". getVal2Session("k", String.class, "x") returns "v", and getVal2Session("k", Long.class, 0L) returns 0L instead of throwing. removeVal2Session("k") returns "v", and afterwards the existing getVal2Session("k") returns null. For a subject with no session at all, removeVal2Session("k") returns null and getVal2Session("k", String.class, "x") returns "x", and no session exists afterwards. The current getVal2Session("k") in the same situation would have created one and returned null.

Edge cases: Session.removeAttribute and getAttribute can still throw Shiro's InvalidSessionException for a session that has expired or been stopped. I leave that as is, matching the existing helpers, which do not catch it either. Passing a null type to the typed read would fail in isInstance only when a value is present. That is a caller error, and no existing code passes one.

The class header comment has to say that attributes can now also be removed, and that the new helpers do not create a session. A test alongside the existing current-user test should set "k" to "v", then check the typed read with the right type and with a wrong type. It should remove the key, confirm the returned value, and confirm the plain read is then null. A second case should run without logging in and assert that the typed read returns its default and the remove returns null, and that the subject still has no session afterwards via getSession(false).

@@ -1,6 +1,8 @@
 /*
  * Static helpers over the current Shiro subject: read the logged-in UserPojo from its principal,
- * read or write session attributes, test login, log out, and clear cached authorization. To clear
+ * read, write or remove session attributes, test login, log out, and clear cached authorization.
+ * The typed session read and the remove helper never create a session; the other session helpers
+ * create one on demand. To clear
  * by user IDs, it asks the session manager for the principal collections that match those IDs. It
  * then has the realm clear its cache for each collection it gets back.
  */
@@ -40,6 +42,14 @@
         return SecurityUtils.getSubject().getSession();
     }
 
+    /**
+     * Returns the current subject's session; with create set to false, returns null instead of
+     * creating a session when the subject has none.
+     */
+    public static Session getSession(boolean create) {
+        return SecurityUtils.getSubject().getSession(create);
+    }
+
     public static String getusername() {
         return getToken() == null ? null : getToken().getUsername();
     }
@@ -54,6 +64,34 @@
 
     public static Object getVal2Session(Object key) {
         return getSession().getAttribute(key);
+    }
+
+    /**
+     * Reads a session attribute as the given type without creating a session. Returns defaultValue
+     * when there is no session, the attribute is missing or null, or it is not an instance of type.
+     */
+    public static <T> T getVal2Session(Object key, Class<T> type, T defaultValue) {
+        Session session = getSession(false);
+        if(null == session){
+            return defaultValue;
+        }
+        Object value = session.getAttribute(key);
+        if(null == value || !type.isInstance(value)){
+            return defaultValue;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Removes a session attribute without creating a session and returns the removed value, or null
+     * when there is no session or nothing was stored under the key.
+     */
+    public static Object removeVal2Session(Object key) {
+        Session session = getSession(false);
+        if(null == session){
+            return null;
+        }
+        return session.removeAttribute(key);
     }
 
     public static boolean isLogin() {
